The alert handling after an Alipay call repeats the same "pick the success or failure heading, append the result, show the alert" logic in the pay and auth branches. The message codes also appear as bare 1 and 2 even though named flags exist. This should be consolidated without changing any alert shown.

Today `mHandler.handleMessage` switches on the literals 1 and 2. The auth thread sets `msg.what = 2` directly. `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` sit unused, and their comment admits that the literals are used instead. A reader has to cross-check numbers to see that the thread's message lands in the auth branch.

Inside each branch, the same if/else shape appears twice. It computes a condition, then calls `showAlert(RechargeActivity.this, RechargeActivity.this.getString(X) + result)` with either the success or the failure string. Only the condition, the two string resources and the result object differ.

I plan to add one small private helper inside the anonymous `Handler`. It takes the success flag, the two resource ids and the result object, then picks the heading and shows the alert. Each branch then shrinks to building its result and making one call with its own condition. I considered a shared base type for `PayResult` and `AuthResult`, but that would mean changing those classes. Both are only concatenated into the message, so taking an `Object` gives exactly the same `toString` output as today's string concatenation. The switch labels and the thread's `msg.what` switch to the named flags. These are compile-time constants, so the case labels stay legal. Their comment gets corrected.

Every condition stays identical. The pay branch still succeeds only on status "9000". The auth branch still needs status "9000" and result code "200". The order of calls stays as well: `payResult.getResult()` is still invoked before the status is read. Take an auth result with status "9000" and code "400". Before, the condition is false and the alert reads the `auth_failed` text followed by the result. After, the helper receives false and shows the same `auth_failed` text plus the same result string. A pay result with status "6001" still shows `pay_failed` text plus the result in both versions. `payResult` moves into the pay case as a local declaration. Java allows this because the auth case never touches it. A test should feed both message codes with succeeding and failing maps and check the exact alert text.

@@ -49,7 +49,7 @@
 
     /**
      * Message.what codes for the handler: 1 routes to the pay branch and 2 to the auth branch. The
-     * handler's switch and the auth thread use the literal values rather than these names.
+     * handler's switch and the auth thread refer to them by these names.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -131,7 +131,7 @@
                 AuthTask authTask = new AuthTask(RechargeActivity.this);
                 Map<String, String> result = authTask.authV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -186,35 +186,30 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            PayResult payResult;
             switch (msg.what) {
-                case 1:
+                case SDK_PAY_FLAG:
                     // Only status "9000" counts as payment success; both alerts append the
                     // result's string form after the localized heading.
-                    payResult = new PayResult((Map) msg.obj);
+                    PayResult payResult = new PayResult((Map) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showAlert(RechargeActivity.this, RechargeActivity.this.getString(R.string.pay_success) + payResult);
-                    } else {
-                        showAlert(RechargeActivity.this, RechargeActivity.this.getString(R.string.pay_failed) + payResult);
-                    }
+                    showResultAlert(TextUtils.equals(resultStatus, "9000"), R.string.pay_success, R.string.pay_failed, payResult);
                     break;
-                case 2:
+                case SDK_AUTH_FLAG:
                     AuthResult authResult = new AuthResult((Map) msg.obj, true);
                     String resultStatus1 = authResult.getResultStatus();
                     // Auth succeeds only when the status is "9000" and the result code is "200".
                     // For status "9000" with code "400", the failure alert is shown.
-                    if (TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showAlert(RechargeActivity.this, RechargeActivity.this.getString(R.string.auth_success) + authResult);
-                    } else {
-                        showAlert(RechargeActivity.this, RechargeActivity.this.getString(R.string.auth_failed) + authResult);
-                    }
+                    showResultAlert(TextUtils.equals(resultStatus1, "9000") && TextUtils.equals(authResult.getResultCode(), "200"), R.string.auth_success, R.string.auth_failed, authResult);
                     break;
                 default:
                     break;
             }
         }
+
+        private void showResultAlert(boolean success, int successRes, int failedRes, Object result) {
+            showAlert(RechargeActivity.this, RechargeActivity.this.getString(success ? successRes : failedRes) + result);
+        }
     };
 
     /**
